An offer carries a start date, an end date, a separate expiry date and a time-based flag with start and end times, yet it cannot say whether it is usable at a given moment. Any screen that wants to know must combine six values itself, and it is easy to forget the expiry date or mishandle hours that run past midnight. Let an offer answer that for a date and time of day supplied by the caller, with each part of the answer also available separately. Missing dates must not restrict anything. Existing accessors and saved offers must keep working unchanged.

The model holds everything needed to decide whether an offer can be used, but only as loose values. startDate, endDate and expiaryDate all start as null, timeBased starts as false, and startTime and endTime start at 0. The comments say plainly that nothing relates expiaryDate to the other two dates, and that the class keeps no relation between the flag and its two times. So the rule that ties them together has no home, and every caller that needs it has to build it from getters.

Callers already work with these values one by one. The voucher screen checks the end date for null and passes the start and end times on as separate extras, and the offer list adapter subtracts the start date from the current time. None of that is wrong in itself, but it shows how the pieces get spread about. A caller that looks at endDate alone probably does not notice that an earlier expiaryDate has already closed the offer.

I want the offer to answer the question itself, because the question is purely about its own fields. I split it into parts that are useful alone: hasStarted for the opening date, getLastValidDate and hasEnded for the closing side, isWithinTimeWindow for the daily hours, and isAvailable as the conjunction. A screen can then tell an offer that is coming up from one that is over, or from one that is merely outside its hours, which a single yes or no cannot convey.

The moment comes in as an argument rather than from new Date() inside the model. That keeps the answer repeatable for the same input, lets a list judge all its offers against one instant, and lets a test choose any date it likes. The cost is that a caller has to supply the current time, which is a small price for a class that otherwise just holds data.

The time of day is a separate int for a different reason. startTime and endTime are plain ints, and nothing beside them says whether they count hours, minutes or something else. Deriving the value from the Date would force me to pick a unit and a time zone, and a wrong guess would give answers that look sensible and are false. Asking for a value in the same unit as the stored times keeps the comparison correct whatever that unit is, as long as the numbers rise through the day. Callers still have to confirm the unit before they pass anything in.

For the closing date I take the earlier of endDate and expiaryDate. Both are upper limits, so an offer past either one should not count as open. If only one is set, that one decides; if neither is set, getLastValidDate gives null and the offer never ends. An offer without a start date counts as started. This treats an absent date as no restriction, which suits fields whose default is null. Like the existing date getters, getLastValidDate hands back the stored Date itself, and its comment says so.

Take an offer with endDate at 30 June 12:00 and expiaryDate at 20 June 12:00, asked about 25 June 12:00. Today getEndDate returns 30 June and getExpiaryDate returns 20 June, and it is left to the caller to notice that the second matters. With the new methods getLastValidDate returns 20 June, hasEnded returns true and isAvailable returns false, whatever the time of day. With expiaryDate left null, getLastValidDate returns 30 June and hasEnded returns false for the same moment.

The date limits are inclusive to the instant: a moment equal to startDate has started, and a moment equal to the last valid date has not ended. I do not stretch the end to the close of its calendar day. If the dates are parsed without a clock time, an end date probably means midnight at the start of that day, and its daytime hours would then count as over. That has to be checked where the dates are filled in; rounding here would silently lengthen offers whose end does carry an exact time.

The daily window needs more care, because the naive test of start up to end fails for evening offers. With timeBased true, startTime 18 and endTime 2, a value of 23 is not below 2, so a plain range check rejects it. When startTime is greater than endTime I read the window as running past midnight, so 23 and 1 are accepted while 2 and 12 are rejected. For an ordinary window of 9 to 17, 9 is inside and 17 is outside. Keeping the end exclusive also makes an endTime of 0 work as midnight after an evening start.

Equal times need a decision too. Both fields default to 0, so an offer flagged as time based whose times are never filled in would have an empty window and could never be used. I treat equal values as the whole day. If timeBased is false, the times are ignored completely, so leftover values in them cannot restrict an offer that is not meant to have hours. One limit remains: a window past midnight on the final day is still cut off by the last valid date, since isAvailable requires both.

No field is introduced, so the serialized form of an offer stays as it is. The existing setters go on storing whatever they are given, with no new checks, so an offer can still be filled in any order. The comments on expiaryDate and on the two times do become false, because they deny relations that now exist, so they need new wording, and the class description should mention the availability check.

A test should pin the boundaries first: exactly at the start date, exactly at the last valid date, and one millisecond either side. It should cover endDate alone, expiaryDate alone, each being the earlier one, and neither. For the hours it should cover a daytime window, one past midnight, equal values, and times set while timeBased is false. Last, isAvailable should be shown to fail when exactly one of its three conditions fails, and to hold for a freshly created offer with any moment and any time.

@@ -4,7 +4,8 @@
  * and a coupon price kept as a string. It also holds a LocationModel as its nearest location,
  * which is serialized with the offer. There is no explicit constructor, so every field starts at
  * its default and is filled through setters. Getters return the stored objects without copying
- * them, including the mutable Date instances.
+ * them, including the mutable Date instances. isAvailable and the checks it is built from tell
+ * whether the offer can be used at a moment passed in by the caller; the clock is never read here.
  */
 package com.brivetro.starpointapp.model;
 
@@ -44,16 +45,16 @@
 	private Date startDate = null;
 	private Date endDate = null;
     /**
-     * A third date separate from startDate and endDate; nothing here relates it to them, and
-     * toString omits it.
+     * A third date separate from startDate and endDate. getLastValidDate picks the earlier of
+     * this one and endDate; toString omits it.
      */
     private Date expiaryDate=null;
 
 	/* Time based fields */
 	private boolean timeBased = false;
 	/**
-	 * startTime and endTime are stored independently of timeBased and default to 0; the class
-	 * itself keeps no relation between the three.
+	 * startTime and endTime are stored independently of timeBased and default to 0; the setters
+	 * do not check them against each other. isWithinTimeWindow reads the three together.
 	 */
 	private int startTime = 0;
 	private int endTime = 0;
@@ -226,6 +227,13 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * True once moment has reached startDate; an offer without a start date counts as started.
+	 */
+	public boolean hasStarted(Date moment) {
+		return startDate == null || !moment.before(startDate);
+	}
+
 	public String getMerchantContactNo() {
 		return merchantContactNo;
 	}
@@ -258,6 +266,22 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Tells whether timeOfDay falls in the daily window of a time based offer. The value must be
+	 * in the same unit as startTime and endTime. startTime is inside the window, endTime is not.
+	 * A startTime greater than endTime means a window running past midnight, and equal values mean
+	 * the whole day. An offer that is not time based accepts every value.
+	 */
+	public boolean isWithinTimeWindow(int timeOfDay) {
+		if (!timeBased || startTime == endTime) {
+			return true;
+		}
+		if (startTime < endTime) {
+			return timeOfDay >= startTime && timeOfDay < endTime;
+		}
+		return timeOfDay >= startTime || timeOfDay < endTime;
+	}
+
 	public String getBuyUrl() {
 		return buyUrl;
 	}
@@ -306,6 +330,41 @@
     public void setExpiaryDate(Date expiaryDate)
     {
         this.expiaryDate = expiaryDate;
+    }
+
+    /**
+     * The earlier of endDate and expiaryDate, or the only one that is set; null when neither is.
+     * Returns the stored Date itself, like the other date getters.
+     */
+    public Date getLastValidDate()
+    {
+        if (endDate == null)
+        {
+            return expiaryDate;
+        }
+        if (expiaryDate == null || endDate.before(expiaryDate))
+        {
+            return endDate;
+        }
+        return expiaryDate;
+    }
+
+    /**
+     * True when moment is later than the last valid date; an offer without one never ends.
+     */
+    public boolean hasEnded(Date moment)
+    {
+        Date lastValidDate = getLastValidDate();
+        return lastValidDate != null && moment.after(lastValidDate);
+    }
+
+    /**
+     * True when the offer has started, has not ended and timeOfDay is within its daily window.
+     * See isWithinTimeWindow for the unit of timeOfDay.
+     */
+    public boolean isAvailable(Date moment, int timeOfDay)
+    {
+        return hasStarted(moment) && !hasEnded(moment) && isWithinTimeWindow(timeOfDay);
     }
 
     public String getCouponPrice()
